Tapping a cell with no mines around it opens the empty area around it by having each cell open its neighbours, which open theirs in turn. Every cell in the spreading chain adds nested calls, so on a large board with few mines, one tap on an open region can nest thousands of calls deep. That risks a stack overflow on devices with small thread stacks, which would crash the game in the middle of play. The empty area should open in one pass, whatever the board size, and end in the same state as today.

Today the open tool in ClickCell does three things for a mine-free closed cell. It sets isOpen, clears the grass with updateGrassAlpha(-1.0f), and, when adjacentMines is zero, calls ClickAllAdjacentCells(col, row). That method loops over the up to eight neighbours and calls ClickCell on each one. The two methods therefore recurse into each other. For every zero cell that the cascade reaches, a ClickCell frame and a ClickAllAdjacentCells frame stay on the stack until all of that cell's neighbours are done.

The loops visit neighbours in a fixed order, column first and then row. So the cascade runs down one line of zero cells before it comes back to handle the others. How deep the recursion goes depends on how long that chain of zero cells gets, not on how many cells there are around a single cell. Take a 60 by 60 field with ten mines. Nearly all of the 3600 cells have adjacentMines equal to zero, and the chain can snake through most of them. That could mean several thousand cells nested, at two frames each, plus the loop state held in each frame. On the desktop backend this probably survives. The render thread on a phone usually has a much smaller stack, so a StackOverflowError there is a real possibility. It would come from an ordinary tap on a large, sparse board.

The cause is that the state of the cascade lives on the call stack. The cascade only needs a set of cells still waiting to be opened, plus a record of which cells it has already seen. That fits in a plain data structure. The fix I want opens the region with an explicit work list held in the method's own variables, so the call depth stays fixed however far the region reaches.

One option is to keep ClickAllAdjacentCells as the driver and just make it iterate. That does not work well, because the method is shared. It applies the current tool to the neighbours, and the drone code depends on that. When a drone lands, Robot sets fTool to TT_OPEN, calls ClickAllAdjacentCells on its cell, and then sets the tool back to TT_ROBOT. If I change what that method means, the drone's reveal changes too. I would rather leave ClickAllAdjacentCells and its contract alone and fix the cascade where it starts, in the open branch of ClickCell.

So the plan is a private method in this class that opens a mine-free cell and spreads from there. ClickCell's TT_OPEN branch calls it in place of the three lines it has now. The method uses an ArrayDeque of column and row pairs as a stack, plus a boolean grid of the board's size that marks cells already queued. It starts by queueing the tapped cell. Each step pops a cell, opens it, clears its grass, and stops there if adjacentMines is not zero. If the count is zero, it queues each in-bounds neighbour that is not yet queued and that is still closed, not flagged and not targeted by a drone.

The rules for which cells the cascade skips must match what ClickCell enforces today, because today every neighbour goes through ClickCell. ClickCell returns at once for targetedByRobot, and the open branch breaks for isOpen or isFlagged. The new method checks exactly those three conditions before it queues a neighbour.

The last rule is about mines. Today a neighbour with a mine would go through goOff as a fatal explosion. But a neighbour only ever comes from a cell whose adjacentMines is zero, so it cannot hold a mine as long as the counts are current. goOff calls MinesEngine.recalculateAdjacentMines after every explosion, and populateMines probably sets the counts at the start. To be safe, the new method also refuses to queue a cell with hasMine. A cascade that quietly opens nothing is better than one that sets off a mine the player never tapped.

The queued grid is what stops cells from being processed twice. Without it, two zero cells next to each other would keep queueing one another. Marking the first cell before the loop means the centre of each 3 by 3 scan is never queued again, so there is no need to skip it by hand as ClickAllAdjacentCells does. A cell that is open already is skipped on the isOpen check anyway. The grid only matters for cells that are in the queue but not yet popped.

The end state is the same as before. The recursion also opened every closed, unflagged, untargeted cell reachable through zero cells, along with the numbered cells on the edge of that region, and nothing else. Only the order in which cells are opened changes, and no one can observe it. Every opened cell gets the same isOpen flag and the same full grass clearing, and no explosion or score counter is touched along the way.

Here is a small example. Take a 3 by 3 board with one mine in the top-right corner at column 2, row 2, and tap the bottom-left cell at column 0, row 0. Today, ClickCell opens (0,0), which has count zero, and recurses into its neighbours. (0,1) has count zero and recurses further. (1,1) has count one and stops. The chain continues until all eight safe cells are open, the deepest chain running through the zero cells. With the new method, the same eight cells end up open with the mine cell still closed. The stack holds at most a handful of pairs, and the method stays one frame deep. On the 60 by 60 board from earlier, the old code nests thousands of frames deep. The new code stays at one frame and holds at most a few thousand small arrays on the heap, well within reach.

The drone path gets the same protection with no change to Robot. When a drone lands, ClickAllAdjacentCells with TT_OPEN calls ClickCell once for each neighbour. Each of those calls that opens a mine-free cell goes into the new method, so the drone's reveal is now flat as well. Each of the up to eight calls that reaches the new method allocates its own queued grid. That costs a few small arrays per landing, which is fine. A neighbour opened by an earlier call is then skipped by the later ones through the isOpen check.

This needs two new imports, java.util.ArrayDeque and java.util.Deque, next to the existing java.util imports. I also want ClickCell's comment to say that opening a cell with no neighbouring mines opens the empty area around it. Right now that behaviour is only implied by the recursion that is going away.

A test should pin down two things. First, on a large board with a single mine in one corner, a tap with the open tool at the opposite corner must finish without error and open every mine-free cell. Second, a flagged cell and a cell marked targetedByRobot inside an empty region must both stay closed, and the cascade must still go around them to open cells on the far side. A third case is worth having: a tap on a numbered cell opens only that cell. That confirms the new method stops at the first non-zero count, just as the old branch did.

@@ -11,7 +11,9 @@
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -150,6 +152,7 @@
 
 	/**
 	 * Applies the current tool to one cell. A cell that a drone is heading for is left alone.
+	 * Opening a cell with no mines around it opens the whole empty area around it.
 	 */
 	void ClickCell(int col, int row) {
 		MinesCell cell = cells[col][row];
@@ -160,9 +163,7 @@
 				if (cell.hasMine) {
 					fatalExplosion = goOff(col, row);
 				} else {
-					cell.isOpen = true;
-					cell.updateGrassAlpha(-1.0f);
-					if (cell.adjacentMines == 0) ClickAllAdjacentCells(col, row);
+					openArea(col, row);
 				}
 				break;
 			case TT_FLAG:
@@ -189,6 +190,36 @@
 			for (int r = row - 1; r <= row + 1; r++) {
 				if ((c != col || r != row) && c >= 0 && c < cfg.columns && r >= 0 && r < cfg.rows) {
 					ClickCell(c, r);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens a mine-free cell and, while the opened cells have no mines around them, spreads to
+	 * their neighbours. The cells waiting to be opened are kept in a work list of their own rather
+	 * than on the call stack, so a wide empty area opens in one pass however large the field is.
+	 * Flagged cells, cells a drone is heading for and cells with mines are left closed.
+	 */
+	private void openArea(int col, int row) {
+		boolean[][] queued = new boolean[cfg.columns][cfg.rows];
+		Deque<int[]> pending = new ArrayDeque<int[]>();
+		queued[col][row] = true;
+		pending.push(new int[] { col, row });
+		while (!pending.isEmpty()) {
+			int[] next = pending.pop();
+			int c = next[0], r = next[1];
+			MinesCell cell = cells[c][r];
+			cell.isOpen = true;
+			cell.updateGrassAlpha(-1.0f);
+			if (cell.adjacentMines != 0) continue;
+			for (int nc = c - 1; nc <= c + 1; nc++) {
+				for (int nr = r - 1; nr <= r + 1; nr++) {
+					if (nc < 0 || nc >= cfg.columns || nr < 0 || nr >= cfg.rows || queued[nc][nr]) continue;
+					MinesCell neighbour = cells[nc][nr];
+					if (neighbour.isOpen || neighbour.isFlagged || neighbour.targetedByRobot || neighbour.hasMine) continue;
+					queued[nc][nr] = true;
+					pending.push(new int[] { nc, nr });
 				}
 			}
 		}
